The /gallaria command misbehaves. After a successful info or reload, or after the no-permission message, Bukkit adds the command's usage line as if the command had been typed wrong, because the handler returns false on every path except bare help. The console cannot reload the configuration or see the info: any console input, with or without arguments, only prints the help text. Both info and reload should work from the console, and handled commands should count as handled. Only an unrecognised subcommand should still fall back to Bukkit's usage text.

Today `onCommand` first checks `sender instanceof Player`. A player then goes through the `greenantibot.command` permission check and the subcommand branches. Every other sender lands in an else branch that prints the eight-line help block and nothing more. The last statement is a plain `return false`, and the comment above it says this outright: only the bare help path returns true. Info, reload, unknown arguments and the permission message all fall through to false.

In Bukkit, a false return from a command executor means the input was wrong. The server then sends the usage string declared for the command, probably something set in plugin.yml. So a player with permission who runs /gallaria reload gets three lines: a blank line, "GallaRia Configuration reloaded!", and another blank line. Then the usage line follows, as if the reload had failed. The same happens after the info block, and after "You dont have permission to execute that command!". That is the bug the handler itself announces in its closing comment.

The second half of the problem is the console branch. An administrator on the server console has no way to apply a config change without joining the game, because "reload" and "rl" from the console print help and never call `reloadConfig`, `loadObjects` and `createAll`. The comment documents this, but the command exists to manage the plugin, and the console is the usual place for that.

The fix I want is one path for all senders. Nothing in the branches actually needs a `Player`. `sendMessage` is on `CommandSender`, and the reload branch already uses `sender`, not `player`. `hasPermission` is on `CommandSender` too. So the `instanceof` test and the `Player player = (Player) sender;` cast can go, the permission check can run on `sender`, and every message in the branches can go to `sender`. The console holds every permission, so it passes the check and reaches info and reload. Command blocks and other non-player senders are probably ops as well. If one is not, it now gets the no-permission message where it used to get the help text.

The help block is currently written out twice, once for players and once for the console, with identical strings. With a single path it is only needed once. I'll move the eight `sendMessage` calls into a small private `sendHelp(CommandSender)` method and call it from the `args.length == 0` branch. The text and the order of the lines stay exactly as they are. The info block stays inline because it is only used once. Its last line, with the doubled `&b&b` prefix, stays character for character.

For the return values, each path that the handler deals with returns true: bare help, info, reload, and the permission message. Denying permission is a handled outcome with its own message. Appending usage text to it only suggests the syntax was wrong, so that path returns true as well. The one case I deliberately leave returning false is an argument that matches neither info/information nor reload/rl. There the player currently gets no message of their own, and Bukkit's usage text is the only hint that something was mistyped. Keeping false there preserves that feedback. The trailing comment has to be rewritten, because its claim that only help returns true becomes false.

I thought about answering unknown subcommands with the full help block and returning true, which is close to what the console got before, though its handler returned false. That would change what players see for a typo, though, and the task only asks that handled commands stop being treated as failures. So for an unknown subcommand a player sees exactly what they see today. The console now gets only Bukkit's usage line, without the help block. I'll accept that difference, since it makes console and player behaviour match. The label check on `"gallaria"` stays as it is. A non-matching label also falls to the final false, as today.

Here are two examples. A player with the permission runs "/gallaria rl". Today the config is reloaded, the boards are recreated, the three confirmation lines appear, and then the usage line appears because the method returns false. With the new lines the same reload happens, the same three lines appear, and true is returned, so no usage line follows. The console runs "gallaria reload". Today it only gets the help block followed by the usage line, and the configuration stays as it was on disk at enable. With the new lines `reloadConfig`, `loadObjects` and `createAll` run, and the console receives the three confirmation lines.

A few edge cases. A player without the permission sees the same denial text as before, now without the trailing usage line. The console with no arguments sees the same help block as before, now from `sendHelp`, and now gets true, so no usage line follows. The `Player` import must stay, because `create`, `update` and the event handlers still take `Player`. Reload from the console calls `createAll`, which iterates `Bukkit.getOnlinePlayers()` and is safe to run from a command on the main thread, just as it is for players.

The existing comment before `loadObjects()` in the reload branch still holds: the world map is rebuilt before `createAll`, so recreated boards use the new titles, lines and health flags. It moves with the branch at its new indentation. The comments "Send help message", "Send information message" and "Reload configuration and recreate boards" stay. The old comment about non-player senders always getting help becomes false and goes. In its place a short note explains that all senders share one path and that the console can therefore run info and reload.

A test should pin down the return value of each path: true for no arguments, info, information, reload, rl and permission denied, and false for an unknown argument. It should also check that a console sender running reload leads to a reloaded config, with titles and lines read from the new file on the next update. A mock sender without the permission should receive exactly the denial line and nothing else.

In total, `onCommand` loses one level of nesting and the duplicated help block, gains explicit `return true` statements on the handled branches, and sends all output through `sender`. One new private helper holds the help text. Nothing else in the class changes.

@@ -49,61 +49,55 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (label.equalsIgnoreCase("gallaria")) {
-            if (sender instanceof Player) {
-                Player player = (Player) sender;
-                // Non-player senders skip this check and always get the help text, whatever the
-                // arguments.
-                if (player.hasPermission("greenantibot.command")) {
-                    if (args.length == 0) {
-                        // Send help message
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b-+-+-+-+-+-+-+-+[ &a&lGallaRia &b]+-+-+-+-+-+-+-+-"));
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f"));
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &bHelp:"));
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &a - &c/gallaria"));
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &a - &c/gallaria info"));
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &a - &c/gallaria reload"));
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f"));
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b-+-+-+-+-+-+-+-+-+-+-[]-+-+-+-+-+-+-+-+-+-+-"));
+            // Players and the console take the same path; the console holds every permission, so
+            // it can run info and reload as well.
+            if (sender.hasPermission("greenantibot.command")) {
+                if (args.length == 0) {
+                    // Send help message
+                    sendHelp(sender);
+                    return true;
+                } else {
+                    if (args[0].equalsIgnoreCase("information") || args[0].equalsIgnoreCase("info")) {
+                        // Send information message
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b-+-+-+-+-+-+-+-+[ &a&lGallaRia &b]+-+-+-+-+-+-+-+-"));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &eAuthor: &aSample_Dev"));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &eDeveloper: &aSample_Dev"));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &eVersion: &bv1"));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &eSubscribe me: &chttps://channel.example/subscribe"));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&b-+-+-+-+-+-+-+-+-+-+-[]-+-+-+-+-+-+-+-+-+-+-"));
                         return true;
-                    } else {
-                        if (args[0].equalsIgnoreCase("information") || args[0].equalsIgnoreCase("info")) {
-                            // Send information message
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b-+-+-+-+-+-+-+-+[ &a&lGallaRia &b]+-+-+-+-+-+-+-+-"));
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &eAuthor: &aSample_Dev"));
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &eDeveloper: &aSample_Dev"));
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &eVersion: &bv1"));
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &eSubscribe me: &chttps://channel.example/subscribe"));
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&b-+-+-+-+-+-+-+-+-+-+-[]-+-+-+-+-+-+-+-+-+-+-"));
-                        } else if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")) {
-                            // Reload configuration and recreate boards
-                            reloadConfig();
-                            // The world map is rebuilt before createAll, so recreated boards use
-                            // the new titles, lines and health flags.
-                            loadObjects();
-                            createAll();
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f"));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&lGallaRia &eConfiguration reloaded!"));
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f"));
-                        }
+                    } else if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")) {
+                        // Reload configuration and recreate boards
+                        reloadConfig();
+                        // The world map is rebuilt before createAll, so recreated boards use
+                        // the new titles, lines and health flags.
+                        loadObjects();
+                        createAll();
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f"));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&lGallaRia &eConfiguration reloaded!"));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f"));
+                        return true;
                     }
-                } else {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou dont have permission to execute that command!"));
                 }
             } else {
-                // Send help message
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b-+-+-+-+-+-+-+-+[ &a&lGallaRia &b]+-+-+-+-+-+-+-+-"));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f"));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &bHelp:"));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &a - &c/gallaria"));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &a - &c/gallaria info"));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &a - &c/gallaria reload"));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f"));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b-+-+-+-+-+-+-+-+-+-+-[]-+-+-+-+-+-+-+-+-+-+-"));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou dont have permission to execute that command!"));
+                return true;
             }
         }
-        // Only the bare help path returns true; info, reload, unknown arguments and the permission
-        // message all reach this false.
+        // Only an unknown subcommand (or another label) reaches this false, so Bukkit answers it
+        // with the command's usage text.
         return false;
+    }
+
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b-+-+-+-+-+-+-+-+[ &a&lGallaRia &b]+-+-+-+-+-+-+-+-"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &bHelp:"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &a - &c/gallaria"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &a - &c/gallaria info"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &a - &c/gallaria reload"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b-+-+-+-+-+-+-+-+-+-+-[]-+-+-+-+-+-+-+-+-+-+-"));
     }
 
     @EventHandler
